On the coupon campaign page, tapping claim while logged out only opens the login flow. The coupon the user asked for is forgotten, so after logging in they come back to a page where nothing has happened and must find and tap the same coupon again. A claim that needed a login should go through by itself when the user returns to the page logged in, exactly once and with the usual result handling. Only the most recent tap counts. If they return still logged out, nothing is claimed. Claims by users already logged in stay as they are.

The claim event handler has two branches. When the stored token is not empty and the event has a couponId, it sets couponIds and calls mPresenter.receiveCoupon. When the token is empty, it calls onGetAutoLoginConfigActivity and does nothing else. The event is the only place the tapped id lives, so in the second branch that id is gone as soon as the handler returns. The user expressed a clear wish, was sent through a login because of it, and the wish is then lost.

What is missing is one small piece of state: the id of the claim that is waiting for a login. I keep it in pendingCouponId, an empty string when nothing waits, in the same style as couponIds next to it. I don't want to reuse couponIds for this. That field means "the claim whose answer is on its way", and onResponseCoppon matches results against it, so putting an unsent id there could make an answer to an earlier request count for the wrong coupon.

The next question is when to send it. I choose onResume over onStart, which the activity already overrides, because a login screen may be drawn as a translucent window over the page. In that case the activity is only paused, and onStart does not run again when the login closes, while onResume does. onResume also runs on the first opening, but pendingCouponId is empty then, and I test that first, so the token isn't even read. The test that brings this activity up with Robolectric's setup() therefore gets no extra request.

Both paths have to send a claim in the same way: couponIds first, then the request. I put that in one function, claimCoupon, so the ordering rule and its comment stay in one place. The function also empties pendingCouponId before it calls the presenter. That makes the delayed claim happen once however often the page resumes. It also covers a user who logs in and taps again before the page has resumed with a token: the direct claim clears the waiting one, so a later resume does not send a second.

Take coupon "12" tapped with no token. Today the login flow opens, couponIds stays as it was, and receiveCoupon is never called for "12", however the login ends. With the new lines pendingCouponId becomes "12" and the login flow opens as before. On a resume with a token stored, couponIds becomes "12", pendingCouponId goes back to "" and receiveCoupon("12") is called. If the user taps "12", backs out of the login and then taps "15", the second tap overwrites the first, so only "15" is sent later.

When the page resumes and there is still no token, I leave the id waiting instead of dropping it. The login may take more than one step, and the page could resume between them; dropping the id at the first such resume would bring the problem back. An event with an empty couponId in the logged-out branch still opens the login flow, and it leaves nothing waiting, since the stored value is then empty too.

Two things depend on code elsewhere and still have to be checked. The login flow probably stores the token before this page resumes; if it stores it afterwards, the claim waits for the next resume rather than being lost. The presenter's request probably reads the token at call time, as a claim tapped by hand after a login on this same page would need that as well. The waiting id lives only in memory, so it does not outlive the activity instance, which seems right for a one-off wish.

A test should post a claim event with no token and check that the presenter gets no claim, then store a token, resume, and expect exactly one receiveCoupon with that id. A further pause and resume should add none. Other cases worth pinning are a resume without a token, which sends nothing but keeps the id, two logged-out taps where only the last is sent, and a logged-in tap that is sent at once and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * came in the intent, and sets up the adapter over the shared items list. onResponseCouponActivity
  * fills that list or shows the empty state. Claim events go to the presenter only when a token is
  * stored, and the claimed id is kept in couponIds so that onResponseCoppon can raise that coupon's
- * receive count.
+ * receive count. A claim made without a token is remembered in pendingCouponId and sent from
+ * onResume once a token is stored.
  */
 package com.obviren.university.app.app.tab.my.person_coupon.activity
 
@@ -77,14 +78,14 @@
         RxUtil.observeEvent(RxCouponCampaignBean::class.java, disposables, {
             LogUtil.logChunked("示例应用：优惠券活动页：$it")
             // Receiving a coupon requires a logged-in user
-            if (createDialogBuilder(this).getString(StorageKeys.token).isNotEmpty()){
+            if (hasStoredToken()){
                 if (it.couponId.isNotEmpty()) {
-                    // This must be set before the request, because onResponseCoppon matches the
-                    // result against it to find the row to update.
-                    couponIds = it.couponId
-                    mPresenter.receiveCoupon(it.couponId.toString())
+                    claimCoupon(it.couponId)
                 }
             }else{
+                // Remembered so that onResume can send the claim after the login. A later tap
+                // replaces an earlier one.
+                pendingCouponId = it.couponId
                 onGetAutoLoginConfigActivity()
             }
         })
@@ -138,7 +139,27 @@
         }
     }
 
+    // Id of the coupon whose claim waits for a login, or empty when none is waiting.
+    private var pendingCouponId = ""
+
     var couponIds = ""
+
+    private fun hasStoredToken(): Boolean {
+        return createDialogBuilder(this).getString(StorageKeys.token).isNotEmpty()
+    }
+
+    /**
+     * Sends the claim for one coupon. Any waiting claim is cleared first, so that it cannot be sent
+     * a second time on a later resume.
+     */
+    private fun claimCoupon(id: String) {
+        pendingCouponId = ""
+        // This must be set before the request, because onResponseCoppon matches the result against
+        // it to find the row to update.
+        couponIds = id
+        mPresenter.receiveCoupon(id)
+    }
+
     /**
      * On success, each coupon whose id as text equals couponIds gets receiveNum + 1. For example,
      * with couponIds "12", a coupon with id 12 goes from 0 to 1. Those beans are the same objects
@@ -176,4 +197,15 @@
         // The activity name is set again on every start, not only on the first.
         this.setActivityName("CouponCampaignActivity")
     }
+
+    /**
+     * Sends the claim that was waiting for a login. Without a token it keeps waiting, because the
+     * page may resume before the login is finished.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingCouponId.isNotEmpty() && hasStoredToken()) {
+            claimCoupon(pendingCouponId)
+        }
+    }
 }
